In the single-entry editor, one tap on the delete button marks the entry as deleted, passes it on and closes the form straight away. A slip of the finger therefore throws away a rescue timeline record, and the user gets no chance to stop it. Please have the form ask for confirmation first, in Chinese like the rest of its interface, and say which time the entry is for. Declining must leave the form open and the entry untouched. Agreeing must do exactly what the delete button does today. Saving with OK must not change.

In mode 0 the delete branch of onClick does everything in one go. It copies the spinner position and the memo text into the ActionItem, sets isDelete to 1, calls updateWorkTime on the callback and dismisses the form. Nothing stands between the tap and the callback, so by the time the user notices a wrong tap the form is gone and the item has already been handed over as deleted.

That matters more here than for an ordinary form. The item is an entry in a timeline of actions with times, and a person filling it in is probably in a hurry and on a touch screen. OK and delete also behave alike from the outside, since both close the form at once, so a mistaken delete can even look like a successful save.

Take an entry whose stored action is 1 and whose memo is "A", while the form currently shows action 2, memo "B" and the time 2024-03-05 14:20:00. Under the present code a tap on delete sets workAction to 2, workMemo to "B" and isDelete to 1, calls updateWorkTime once and closes. With the change the same tap only opens a question reading 確定要刪除 2024-03-05 14:20:00 的紀錄嗎？ and the item still holds 1, "A" and its previous isDelete. Choosing 刪除 then gives exactly the result of today: 2, "B", isDelete 1, one callback and a closed form.

The order of the writes is the part I want to get right. It would be easy to leave the copying in the click branch and put only the callback behind the question. But then declining would leave the item carrying form values, and possibly a delete mark, that the user never agreed to. Whoever else holds that same ActionItem object would see them. So the branch itself must write nothing, and every assignment has to wait for the positive button.

That means the code that copies the form and calls the callback has to be reachable from the question's listener. The OK branch holds the same steps apart from the delete mark, so I move them into one private method, submitItem, and let both paths use it. The assignments of workTime and seq to themselves have no effect, so submitItem does without them; the item simply goes out with the values it already has. For OK the sequence remains position, memo, callback, dismiss.

I considered a lighter form of confirmation in which the first tap changes the button's caption and the second one deletes. It needs no extra window, but it also needs a rule for when the button goes back to normal, for instance after the user edits the memo or opens the time picker. A quick double tap would still go straight through it, which is one of the accidents I want to stop. The platform's AlertDialog has clear ways out and needs no such state, and the class already works with dialogs, so it fits better.

The question should identify the entry, since several entries in a timeline may look similar. I use the text of statusText, the time label of the form, because that is what the user is looking at when tapping delete. The program writes that label as yyyy-MM-dd HH:mm:ss after a time is picked, so it is readable as it stands. If the user has just picked another time, the question names the new one, which matches the screen and not an older value the user can no longer see.

Declining covers more than one gesture. 取消 has no listener, so it only closes the question, and the back key or a tap outside does the same under AlertDialog's defaults. In each case the form underneath is still open with whatever was typed, and the user can carry on editing, save, or press delete again. I see no need to treat these exits differently from one another.

Two taps can arrive before the question covers the button. Without a check that would stack two questions, and the one left over would ask again about an entry already dealt with. I therefore keep the current question in a private field, deletePrompt, and return early while it is showing. A question that was declined is no longer showing, so a later tap builds a fresh one with the label's text at that moment.

The question must not outlive the form either. If something dismisses the form from code while the question is open, an orphaned 刪除 button would still be able to call the callback. The form's onStop runs when the dialog is dismissed, so the default branch, which serves mode 0, is the natural place to close the question too. On the normal delete path this closes it slightly before AlertDialog does so itself, and dismissing a dialog that is no longer showing does nothing. The remark in onStop that mode makes no difference stops being true and has to be reworded.

Callers do not have to change. The constructors, the public fields and updateWorkTime keep their shapes, and the new field and both methods are private. The one difference on the receiving side is timing: a deleted item arrives after the user agrees, not during the tap on the delete button. Modes 1 and 2 build other layouts and never reach this branch, so the branches for them in onStop keep calling only super.onStop. The class comment should mention the question, since it describes what mode 0 does.

A test should open the form on a known item, change the spinner and memo, and tap delete. It should check that the callback has not run and that the item's fields are as they were. Declining should leave the form showing; agreeing should produce one callback with the form's values and isDelete at 1, and a closed form. I would also pin that two taps in a row lead to a single question, that dismissing the form closes an open question, and that OK still delivers the item at once without asking anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three pop-up dialogs, picked by the constructor through mode: 0 edits a single
- * ActionItem's action, memo and time and passes it back through callback; 1 lists dispatch
+ * ActionItem's action, memo and time and passes it back through callback, asking the user first
+ * when the item is to be deleted; 1 lists dispatch
  * entries; 2 lists team check-ins. The generic Object fields are reused with different types per
  * mode, so each cast in onCreate, onClick and processFrom depends on mode matching the constructor
  * used. onCreate builds the layout, stores its views in these fields and registers this dialog as
@@ -10,8 +11,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -80,6 +83,10 @@
      * Memo EditText in mode 0, RequestQueue in modes 1 and 2.
      */
     public Object target;
+    /**
+     * Mode 0 only: the question shown before a delete, null until the delete button is first used.
+     */
+    private AlertDialog deletePrompt;
 
     /**
      * Mode 0: model must be non-null with a non-null workTime, since onCreate and onClick read it
@@ -127,12 +134,7 @@
                 // OK copies the spinner position and memo text into the item, hands it to the
                 // callback, then closes.
                 if (v.getId() == R.id.okadd) {
-                    ((ActionItem) model).workAction = ((Spinner) listView).getSelectedItemPosition();
-                    ((ActionItem) model).workMemo = String.valueOf(((EditText) target).getText());
-                    ((ActionItem) model).workTime = ((ActionItem) model).workTime;
-                    ((ActionItem) model).seq = ((ActionItem) model).seq;
-                    ((v91) callback).updateWorkTime((ActionItem) model);
-                    dismiss();
+                    submitItem();
                 }
                 else if (v.getId() == R.id.timeTV) {
                     Date date = new Date();
@@ -144,13 +146,8 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.show();
                 } else if (v.getId() == R.id.delete) {
-                    ((ActionItem) model).workAction = ((Spinner) listView).getSelectedItemPosition();
-                    ((ActionItem) model).workMemo = String.valueOf(((EditText) target).getText());
-                    ((ActionItem) model).workTime = ((ActionItem) model).workTime;
-                    ((ActionItem) model).seq = ((ActionItem) model).seq;
-                    ((ActionItem) model).isDelete = 1;
-                    ((v91) callback).updateWorkTime((ActionItem) model);
-                    dismiss();
+                    // The item stays untouched here; it is only written once the user agrees.
+                    confirmDelete();
                 } else dismiss();
                 return;
             case 1:
@@ -314,9 +311,44 @@
         else processFrom(i + 1, list);
     }
 
+    /**
+     * Mode 0: asks whether the item should really be deleted, naming the time shown in the form.
+     * Nothing is written to the item until the user agrees; any other way out of the question
+     * leaves the form open as it was.
+     */
+    private void confirmDelete() {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (deletePrompt != null && deletePrompt.isShowing()) return;
+        deletePrompt = new AlertDialog.Builder(context)
+                .setTitle("刪除搶救時序")
+                .setMessage("確定要刪除 " + statusText.getText() + " 的紀錄嗎？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ActionItem) model).isDelete = 1;
+                        submitItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Mode 0: copies the spinner position and memo text into the item, hands it to the callback,
+     * then closes. workTime and seq go along as the item already holds them.
+     */
+    private void submitItem() {
+        ActionItem item = (ActionItem) model;
+        item.workAction = ((Spinner) listView).getSelectedItemPosition();
+        item.workMemo = String.valueOf(((EditText) target).getText());
+        ((v91) callback).updateWorkTime(item);
+        dismiss();
+    }
+
     @Override
     public void onStop() {
-        // Each branch only calls super.onStop, so mode makes no difference here.
+        // Mode 0 also closes an open delete question, so that it cannot outlive the form; the
+        // other modes only call super.onStop.
         switch (mode) {
             case 1:
                 super.onStop();
@@ -325,6 +357,7 @@
                 super.onStop();
                 return;
             default:
+                if (deletePrompt != null) deletePrompt.dismiss();
                 super.onStop();
         }
     }
